When a serialized HMAC or legacy KMS AEAD key is rejected during key parsing, the failure says too little to act on. A wrong type URL is reported without the URL that was actually received. The HMAC version check does not say which version was found. The KMS version check prints the whole key record instead of the version. A malformed HMAC key gives a bare "failed" with nothing about the underlying error. Each of these failures should name the offending value, as parameter parsing already does, so that a bad stored key can be diagnosed from the message alone.

Parameter parsing in this class already reports what went wrong. The HMAC branch of getPrimitive says "unknown Version " followed by the number it found. Both of its branches pass the received type URL to SecurityFailures.failWithValue, so the message ends with the URL that did not match. Key parsing in parseKey was written to a lower standard. In the variant 12 branch, a type URL mismatch calls ParseFailures.fail with a fixed sentence. A non-zero version throws "Only version 0 keys are accepted" with no number. A ProtoException or IllegalArgumentException raised while building the key is swallowed into SecurityFailures.fail("Parsing HmacKey failed"). The legacy KMS branch does include the rejected value in its version message, but it appends keyProto itself, so the reader gets the record's string form instead of the version field.

The cause is simply that the values are not threaded into the message text. The values are all there: serializedKey.typeUrl is already read for the equality check, hmacKey.getVersion() and keyProto.getVersion() are read for the version checks, and the caught exception e is in scope in the catch block.

I could switch these calls to the reporting helpers that parameter parsing uses, or to this class's own throwSecurityError. That would probably change the exception type callers see from ParseFailures.fail or SecurityFailures.fail, and I don't want that. So I keep every call where it is and only extend the string it receives. Each message keeps its existing wording as a prefix, and the new detail comes after it. Anything that matches on the start of the text keeps matching.

For the type URL messages I add ": " and then serializedKey.typeUrl. This mirrors the prefix-then-value shape used in getPrimitive. For the HMAC version check I append ", got " and the version, in the same two-line concatenation style the KMS check uses. For the KMS check I replace keyProto with keyProto.getVersion(). The text "got " then actually describes what follows it, and the message no longer depends on how the proto renders itself. For the HMAC catch block I append ": " and e. Concatenating the exception object uses its toString. That always names the exception class, and it does not turn into the bare word "null" the way e.getMessage() would when there is no message.

Some examples. An HMAC key with version 1 gives "Only version 0 keys are accepted" today, and afterwards gives "Only version 0 keys are accepted, got 1". Suppose a record typed "type.googleapis.com/google.crypto.tink.AesGcmKey" reaches variant 12. Today it gets "Wrong type URL in call to HmacProtoSerialization.parseKey". Afterwards it gets the same sentence followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". A KMS AEAD key with version 1 now ends its message with "got 1" rather than with the proto's string form.

Control flow stays the same. The HMAC version exception is thrown inside a try that catches only ProtoException and IllegalArgumentException. So it still escapes to the outer catch and leaves through sneakyThrow as a GeneralSecurityException, as before. The KMS version exception likewise escapes its inner try, which catches only ProtoException. Which helper is called, and which exception results, does not change on any path. Only the text passed in grows. Valid keys never reach these lines, so successful parsing is untouched.

Tests should pin the new suffixes. Variant 12 given a foreign type URL should produce a message ending in that URL. The default variant should do the same for the KMS AEAD URL check. An HMAC key with version 1 should produce a message ending in "got 1", and a KMS AEAD key with version 1 should do the same. A truncated HMAC key body should produce a message that starts with "Parsing HmacKey failed: " and then names the parse exception. Each test should also assert that the exception type is unchanged from today.

The comments near the version checks and the URL failure should say that the offending value is now reported. No other comment in parseKey describes these messages, so nothing else becomes false.

@@ -257,8 +257,11 @@
                     if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
                         try {
                             HmacKey hmacKey = HmacKey.parseFrom(serializedKey.value, ExtensionRegistry.getEmptyRegistry());
+                            // The rejected version is named in the message, as parameter parsing
+                            // does; for example, version 1 fails with "got 1".
                             if (hmacKey.getVersion() != 0) {
-                                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                                throw new GeneralSecurityException("Only version 0 keys are accepted, got "
+                                        + hmacKey.getVersion());
                             }
                             HmacParametersBuilder builder = HmacParameters.builder();
                             // The key size is measured from the stored key bytes; for example, a
@@ -280,19 +283,23 @@
                             keyBuilder.idRequirement = serializedKey.idRequirement;
                             key = keyBuilder.build();
                         } catch (ProtoException | IllegalArgumentException e) {
-                            SecurityFailures.fail("Parsing HmacKey failed");
+                            // The underlying failure is appended so the message says what broke.
+                            SecurityFailures.fail("Parsing HmacKey failed: " + e);
                         }
                     } else {
-                        ParseFailures.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                        // The offending type URL follows the message, matching parseParameters.
+                        ParseFailures.fail("Wrong type URL in call to HmacProtoSerialization.parseKey: "
+                                + serializedKey.typeUrl);
                     }
                     return key;
                 default:
                     if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                         try {
                             KmsAeadKeyProto keyProto = KmsAeadKeyProto.parseFrom(serializedKey.value, ExtensionRegistry.getEmptyRegistry());
+                            // Only the version number is reported, not the whole record.
                             if (keyProto.getVersion() != 0) {
                                 throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
-                                        + keyProto);
+                                        + keyProto.getVersion());
                             }
                             String keyUri = keyProto.getParams().getKeyUri();
                             KmsVariant kmsVariant = KmsAeadUtil.fromProtoVariant(serializedKey.outputPrefixType);
@@ -303,7 +310,9 @@
                             throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                         }
                     } else {
-                        ParseFailures.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                        // The offending type URL follows the message, matching parseParameters.
+                        ParseFailures.fail("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: "
+                                + serializedKey.typeUrl);
                     }
                     return key;
             }
